A task can be completed with a result, but there is no way to complete it with a failure. The class already keeps a slot for an exception, yet nothing ever fills it. Code that runs work behind a task has two bad options when the work throws: leave the task pending forever, so listeners are never called, or complete it with a null result, which looks like success. We want a task to be able to fail with an exception. Listeners should be notified as on success, and only the first outcome, result or failure, should count.

Today the only way to finish a `TaskImpl` is `trySetResult`. It takes the lock and returns false if `mCompleted` is already set. Otherwise it sets `mCompleted`, stores `mResult` and calls `mLock.notifyAll()`. After leaving the synchronized block it calls `notifyListeners`, which dispatches every queued `OnCompletedListenerSender` and clears the list. `addSender` calls `notifyListeners` right after adding, so a late listener is dispatched at once.

Next to `mResult` sits `mException`, annotated `@GuardedBy("mLock")` and `@Nullable`, with the comment "The exception of this Task, if any." Nothing in the class assigns it, so it is always null. The object models a failed outcome but offers no way to reach one. Anyone producing a task's value, probably through `TaskCompleter`, whose `trySetResult` simply forwards to this class, cannot report that the work threw. The choices are to never complete, so listeners wait forever, or to complete with null and pretend success.

What I want is a public `trySetException(Exception)` with the same shape and contract as `trySetResult`. It completes the task if it is not completed yet, wakes waiters, dispatches queued listeners and returns true. If the task is already completed, with either outcome, it returns false and changes nothing. The name mirrors the existing method, so callers can guess it, and it leaves `trySetResult` untouched for current callers.

I do not want to copy the body of `trySetResult` a second time. The two methods would differ only in which field they write, and the subtle parts would drift apart: the first-wins check, the `notifyAll`, and calling `notifyListeners` outside the synchronized block. Instead I move the body into one private helper, `complete(@Nullable TResult result, @Nullable Exception exception)`. It holds the current logic and assigns both fields in the same critical section. `trySetResult` becomes `return this.complete(result, null);` and `trySetException` becomes `return this.complete(null, exception);`.

One helper also makes the two outcomes exclusive by construction. Both paths pass through the same `mCompleted` check under `mLock`, so a result and an exception can never both be recorded, and a racing pair of calls resolves to exactly one winner.

Take a task with no outcome yet, and call `trySetException(e)` and then `trySetResult(r)`. Under the present code the first call cannot be made at all. Under the new code the first returns true, `mException` is `e` and `mResult` stays null. The second sees `mCompleted` true and returns false, leaving `mResult` null. In the reverse order, `trySetResult(r)` returns true with `mResult == r` and `mException` null. The later `trySetException(e)` returns false, and `mException` stays null.

I keep the helper's inner structure exactly as `trySetResult` has it today. That includes the inner `isCompleted()` check that throws `IllegalStateException("task has already completed")`, even though it cannot fire after the outer check. This change is about adding failure, not reshaping the completion path, so the exception text and the branch order stay. The same goes for the comment that explains why calling `notifyListeners` while holding the reentrant lock would be safe; it moves into the helper unchanged.

On nullness: the class is `@Nullsafe(Nullsafe.Mode.LOCAL)`. The helper's parameters are annotated `@Nullable`, so passing a literal null for the side not being set is accepted. Both fields are already `@Nullable`, so the assignments check too. `trySetException` takes a non-annotated `Exception`, so the checker flags callers who pass null. I add no runtime null guard. A null exception would look like a successful null result, which is a caller bug the nullness annotations already discourage, and an extra check would be out of scope.

Listener dispatch needs no change. `notifyListeners` only asks `isCompleted()`, so a failed task drains its senders like a finished one, and a listener added after failure goes through `addSender` and is dispatched at once. How a listener then tells failure from success depends on how the `Task` base class and `OnCompletedListenerSender` expose the outcome. That probably goes through the task handed to `dispatch(this)`, and it still has to be checked that the base class surfaces the exception to listeners. The fields here are ready for it.

Several comments become false or incomplete once failure exists, so I update them. The `mResult` comment should say the result is always null when the task failed. The `mException` comment should say it is set at most once and only when no result was. The `isCompleted` javadoc should say "a result or an exception". The `notifyListeners` javadoc should say it waits for completion either way. The `trySetResult` javadoc gains "either with a result or with an exception" in its false case, and its first-result-wins inline comment becomes first-outcome-wins inside the helper.

Tests should pin down the following. `trySetException` on a fresh task returns true and dispatches a listener queued earlier exactly once. A listener added after failure is dispatched immediately. A second `trySetException`, or a `trySetResult` after a failure, returns false. `trySetResult` followed by `trySetException` returns true then false. A thread waiting on the lock is woken by a failure just as by a result. Two threads racing `trySetResult` and `trySetException` should see exactly one true between them.

Callers of `trySetResult` see no difference in behaviour. It still returns true once and false after, still notifies waiters and listeners the same way, and keeps its `final` public signature. The only thing callers would notice is the new public `trySetException` method.

@@ -22,11 +22,14 @@
   @GuardedBy("mLock")
   private final ArrayList<OnCompletedListenerSender<TResult>> mListenerSenders = new ArrayList<>();
 
-  /** The result of this Task. It may still be null if the task was completed. */
+  /**
+   * The result of this Task. It may still be null if the task was completed, and it is always null
+   * if the task failed with an exception.
+   */
   @GuardedBy("mLock")
   @Nullable
   private TResult mResult = null;
-  /** The exception of this Task, if any. */
+  /** The exception this Task failed with, if any. Set at most once, and only if no result was. */
   @GuardedBy("mLock")
   @Nullable
   private Exception mException = null;
@@ -55,7 +58,7 @@
     return addSender(new OnCompletedListenerSender<>(executor, onCompletedListener));
   }
 
-  /** Whether a result has been set on this task. */
+  /** Whether a result or an exception has been set on this task. */
   private boolean isCompleted() {
     synchronized (this.mLock) {
       return this.mCompleted;
@@ -64,11 +67,29 @@
 
   /**
    * Completes this task with the given result and notifies the pending listeners. Returns {@code
-   * false} without changing anything if the task was already completed.
+   * false} without changing anything if the task was already completed, either with a result or
+   * with an exception.
    */
   public final boolean trySetResult(TResult result) {
+    return this.complete(result, null);
+  }
+
+  /**
+   * Fails this task with the given exception and notifies the pending listeners. The result stays
+   * null. Returns {@code false} without changing anything if the task was already completed, either
+   * with a result or with an exception.
+   */
+  public final boolean trySetException(Exception exception) {
+    return this.complete(null, exception);
+  }
+
+  /**
+   * Records the single outcome of this task, a result or an exception, and notifies the pending
+   * listeners. Returns {@code false} without changing anything if the task was already completed.
+   */
+  private boolean complete(@Nullable TResult result, @Nullable Exception exception) {
     synchronized (this.mLock) {
-      // Only the first result is kept. Later calls return false.
+      // Only the first outcome is kept, whether a result or an exception. Later calls return false.
       if (this.mCompleted) {
         return false;
       } else {
@@ -77,6 +98,7 @@
         } else {
           this.mCompleted = true;
           this.mResult = result;
+          this.mException = exception;
           // Wakes any thread waiting on mLock for completion.
           this.mLock.notifyAll();
         }
@@ -89,8 +111,9 @@
   }
 
   /**
-   * Does nothing until the task is completed. dispatch only queues work on each sender's executor,
-   * so listeners run inside this lock only if that executor runs tasks on the calling thread.
+   * Does nothing until the task is completed, with a result or with an exception. dispatch only
+   * queues work on each sender's executor, so listeners run inside this lock only if that executor
+   * runs tasks on the calling thread.
    */
   private void notifyListeners() {
     synchronized (this.mLock) {
